The detail test re-checks the like count after things settle, but not the follow button or the comment count, so a follow or comment that a late reply undoes still passes. A comment stored twice also passes unnoticed. Both steps should be held to the like step's standard.

Each step waits with waitFor until the stored row and the shown text agree, then moves on. For the like, the test then calls settle(300) and asserts the count still reads "1". That catches a count that a late reply turns back. The follow step and the comment step stop at the first moment their condition holds. If a slow follow reply later resets the button to ＋关注, the test passes anyway. The same is true if the comment count drops back to "0", or the row disappears, after the waitFor returns.

The comment check also uses contains("做得真好") on the stored comments array. That tells nothing about how many comments were written. If the send fires twice, the array holds two entries and the check still passes. For a screen where the user presses send once, that is a real miss. The like step shares the same kind of weakness. I keep this change to the two steps that lack any post-settle check, so it stays one purpose.

I follow the pattern the like step already uses rather than lengthening the waitFor timeouts or adding a second waitFor. A waitFor passes on the first moment its condition is true, so only a settle followed by a plain assertion can catch a value that changes back.

After the follow, I settle and then assert two things. The button text must still be "", and the follows row for 10091 must still contain 10001. After the comment, I settle and then assert four things:
- the count view still reads "1";
- the comment text is still found in linear_lv_comment_detail;
- talk.getAsJsonArray("comments").size() is exactly 1;
- the empty-comments check, which already follows, still holds.

All of these use calls the file already makes, plus Gson's JsonArray.size(), so no new imports are needed.

Two examples. First, a late follow reply resets the button to ＋关注. Today the test passes; with the new checks it fails with expected "" but was "＋关注". Second, a doubled send leaves two "做得真好" entries in the stored array. Today contains is true and the test passes; with the new checks it fails with expected 1 but was 2.

@@ -80,6 +80,11 @@
                 return server.where("follows", "frienduid", "10091").toString().contains("10001") && follow.getText().length() == 0;
             }
         });
+        // Settles and checks again, as for the like below, so a follow that a late reply turns back
+        // to ＋关注 fails here.
+        settle(300);
+        assertEquals("", follow.getText().toString());
+        assertTrue(server.where("follows", "frienduid", "10091").toString().contains("10001"));
 
         click(detail.findViewById(R.id.tv_talk_item_like));
         waitFor("the like stored and shown", new Callable<Boolean>() {
@@ -104,6 +109,12 @@
                         && "1".contentEquals(((TextView) detail.findViewById(R.id.tv_talk_detail_item_comment)).getText());
             }
         });
+        // Settles and checks again: the count must stay at 1, the comment must stay listed, and one
+        // send must store exactly one comment.
+        settle(300);
+        assertEquals("1", ((TextView) detail.findViewById(R.id.tv_talk_detail_item_comment)).getText().toString());
+        assertTrue(byText(detail.findViewById(R.id.linear_lv_comment_detail), "做得真好") != null);
+        assertEquals(1, talk.getAsJsonArray("comments").size());
         // Once a comment exists, the empty-comments layout must not be visible.
         assertTrue(detail.findViewById(R.id.layout_talk_detail_no_comment).getVisibility() != View.VISIBLE);
     }
